While a row is being dragged, the drop position is worked out from where the rows were when the drag began. If rows shift, resize, appear or disappear mid-drag, the marker and the reported destination refer to an outdated layout, so the item can land on the wrong row. The destination should always match the rows as they currently are, including the spot below the last one, and should respect the caller's current rule about allowed rows. That rule may then be consulted repeatedly during a drag. Starting a drag with no tracked rows should do nothing instead of failing.

The helper holds two views of the rows, and they drift apart. rowBounds is a plain mutable map that the row tracking keeps filling as rows are laid out. sortedTargetRows is a list of TargetRow values built once in onDragStarted and kept until the drag ends. dragTargetMarkerRowIndex consults only the second, so after the first moment of a drag no layout change can reach it.

The comment above dragTargetMarkerRowIndex says this outright: sortedTargetRows is a plain field, and only position or size changes cause a recomputation. That works as long as the rows stay still. It stops working when the list scrolls under the pointer, when something above the rows changes height, or when the data behind the rows changes while the pointer is down.

Take four rows of height 40 with tops at 0, 40, 80 and 120, every index accepted, and row 0 dragged until its copy has top 65. The middle is 85. The centers are 20, 60, 100 and 140, plus 160 for the zero-height entry below the last row, so the insertion point is 2. Left is row 1 with bottom 80, right is row 2 with top 80, the distances tie at 5, and the answer is 2.

Now let the rows be pushed down by 40 in the middle of that drag, with the copy staying at top 65. Row 1 now spans 80 to 120 and is the row under the middle, yet the present code still searches the old centers and still answers 2. With live bounds the centers are 60, 100, 140, 180 and 200, the insertion point is 1, left is row 0 with bottom 80, right is row 1 with top 80, and the tie picks row 1. That is what the user sees on screen.

A disappearing row is worse. In the original layout a middle of 155 gives an insertion point of 4 and the answer 4, the spot below row 3. If row 3 leaves during the drag, the present list still offers 4, although only indexes 0 to 3 make sense for three rows. Computed from current rows, the last entry is index 3 at y 120, the search runs past every center, and the right == null branch returns 3.

The cure is to stop storing the list and derive it. I make rowBounds a snapshot state map, so reads inside a derived state are tracked, and I turn sortedTargetRows into a derived state over that map. What a drag needs to remember is then only the rule for which rows accept the content, so onDragStarted stores the callback where it used to store the list, and onDragStopped clears it.

I considered refreshing the stored list from the row tracking each time a row reports its bounds. That would rebuild and sort the list once per row in every layout pass, and a row that leaves would need the same call from its disposal. Derived state gives the same freshness with one rule, and it reads the map only while a callback is set, so layout outside a drag does not feed into it.

I keep the row list and the marker index as two derived states instead of folding the list into the index computation. The position changes with every pointer delta, and a single state would sort the rows and ask the callback for each of them on every move. Split this way, a pointer move redoes only the binary search. TargetRow is a data class, so the structural policy also means that an equal list does not disturb the marker.

The caller's rule needs care too. A drag can span several recompositions, and a callback captured at the start may close over an old row count. If a fifth row appears, such a callback could refuse it although the current one accepts it. Inside dragToReorder I therefore wrap the callback with rememberUpdatedState and hand onDragStarted a small lambda that forwards to the latest one. Since that is itself a state read, a changed rule also refreshes the targets.

This has a cost that callers can notice. Today canMoveToRow is asked in one round as the drag starts. Afterwards it is asked again whenever the tracked rows or the callback change, and once more right after the start when the derived list is first read. It ought to be cheap and free of side effects, and the parameter documentation has to say so.

The list building moves into one private function that both onDragStarted and the derived state use, so the start of a drag and the rest of it cannot disagree on what a target is. It turns the map into TargetRow values, sorts them by index, appends the spot below the highest tracked index with that row's bottom edge as its bounds, and filters everything through the callback. For the same bounds and rule this yields the list the present code yields. In particular, the spot below the last row still hangs off the last tracked row even if that row itself is refused.

An empty map deserves attention, because all rows may go away during a drag. The present code calls maxBy, which throws on an empty map, as its own comment warns. The new function returns an empty list there. At the start of a drag the existing isEmpty check then returns quietly, and during a drag the marker index becomes null, so there is no destination. With a non-null list the marker computation also loses its let wrapper and the trailing null, while the comparison logic keeps its form and its tie rule.

I leave the identity of the dragged row alone. draggedRowIndex remains the index at which the drag began, so inserting rows above it mid-drag still reports that starting index. Following it would need a stable key per row, which this API does not have. GridScope attaches rowModifier with a plain rowIndex for every row, so no key is available from there either. The property names and signatures also stay, and rowBounds is still a mutable map, so other users in the module should probably compile unchanged.

Tests should drive the internal functions directly: fill rowBounds, start a drag and read the marker index. The copy's size comes from layout, so a composed test is probably needed for a non-null index. The cases worth pinning are the shift from 2 to 1 above, the removal that turns 4 into 3, a row added during a drag that only the newest callback accepts, a target list that becomes empty and yields null, and a start with no tracked rows that neither throws nor sets draggedRowIndex.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
@@ -38,8 +40,9 @@
 class DragRowsToReorderHelper {
 
     // keep track of all visible rows so that when dragging starts we can show a visual of where we'd drop
-    // and start the drag state at the proper position
-    internal val rowBounds = mutableMapOf<Int, Rect>()
+    // and start the drag state at the proper position. this is snapshot state so that the drop targets follow rows
+    // that move, resize, appear or leave in the middle of a drag
+    internal val rowBounds = mutableStateMapOf<Int, Rect>()
 
     /**
      * The index of the row that is currently being dragged, or null if none is being dragged.
@@ -51,47 +54,51 @@
     private var draggedContent: (@Composable () -> Unit)? by mutableStateOf(null)
     private var draggedContentPosition: Offset? by mutableStateOf(null)
     private var draggedContentSize: IntSize? by mutableStateOf(null)
-    private var sortedTargetRows: List<TargetRow>? = null
+
+    // decides which rows accept the dragged content, only set while a drag is in progress
+    private var canMoveToDropRow: ((rowIndex: Int) -> Boolean)? by mutableStateOf(null)
+
+    // the rows that accept the dragged content with their current bounds, empty if nothing is being dragged. this
+    // reads rowBounds but not the dragged position, so a pointer move alone does not require sorting the rows again
+    private val sortedTargetRows: List<TargetRow> by derivedStateOf<List<TargetRow>>(structuralEqualityPolicy()) {
+        canMoveToDropRow?.let { canMoveToRow -> findTargetRows(canMoveToRow) } ?: emptyList()
+    }
 
     private var dragMarkerColor: Color? by mutableStateOf(null)
     /**
-     * sortedTargetRows is a plain field rather than state, so this recomputes only when position
-     * or size change; onDragStarted sets the rows together with draggedContentPosition, so that
-     * write triggers it.
+     * The index of the row the dragged content would drop on, or null if there is none. This recomputes when the
+     * dragged content moves or is measured, and when sortedTargetRows changes because the rows did.
      */
     val dragTargetMarkerRowIndex: Int? by derivedStateOf<Int?>(structuralEqualityPolicy()) {
         val startTop = draggedContentPosition?.y ?: return@derivedStateOf null
         val height = draggedContentSize?.height ?: return@derivedStateOf null
         // With top 100 and height 40 the middle is 120.
         val draggedRowMiddle = startTop + height / 2f
-        sortedTargetRows?.let { targetRows ->
-            if (targetRows.isEmpty()) return@derivedStateOf null
-            // find the insertion point of the dragged content's middle among the target rows
-            val index = targetRows.binarySearch { row -> if (row.bounds.center.y < draggedRowMiddle) -1 else 1 }
-            // The comparator never returns 0, so the search always gives -(insertion point) - 1.
-            // With centers 20, 60, 100 and middle 70, i is 2, left is the row at 60 and right the
-            // row at 100.
-            val i = -index - 1
-            val left = targetRows.getOrNull(i - 1)
-            val right = targetRows.getOrNull(i)
-            return@derivedStateOf when {
-                // The middle lies above every center; right cannot be null here because the list
-                // was checked to be non-empty.
-                left == null -> right!!.index
-                right == null -> targetRows[targetRows.lastIndex].index
-                else -> {
-                    // The middle is compared with the gap edges, left's bottom and right's top,
-                    // not the centers; a tie picks right.
-                    if (abs(draggedRowMiddle - left.bounds.bottom) < abs(draggedRowMiddle - right.bounds.top)) {
-                        left.index
-                    } else {
-                        right.index
-                    }
-                }
-            }
-        }
-        // Reached when no drag is in progress.
-        null
+        val targetRows = sortedTargetRows
+        if (targetRows.isEmpty()) return@derivedStateOf null
+        // find the insertion point of the dragged content's middle among the target rows
+        val index = targetRows.binarySearch { row -> if (row.bounds.center.y < draggedRowMiddle) -1 else 1 }
+        // The comparator never returns 0, so the search always gives -(insertion point) - 1.
+        // With centers 20, 60, 100 and middle 70, i is 2, left is the row at 60 and right the
+        // row at 100.
+        val i = -index - 1
+        val left = targetRows.getOrNull(i - 1)
+        val right = targetRows.getOrNull(i)
+        when {
+            // The middle lies above every center; right cannot be null here because the list
+            // was checked to be non-empty.
+            left == null -> right!!.index
+            right == null -> targetRows[targetRows.lastIndex].index
+            else -> {
+                // The middle is compared with the gap edges, left's bottom and right's top,
+                // not the centers; a tie picks right.
+                if (abs(draggedRowMiddle - left.bounds.bottom) < abs(draggedRowMiddle - right.bounds.top)) {
+                    left.index
+                } else {
+                    right.index
+                }
+            }
+        }
     }
 
     /**
@@ -123,7 +130,8 @@
      * @param draggableContent a composable that represents the content that is being dragged, which can be displayed
      *  with the pointer. this should be the same content that was being rendered when the [rowModifier] was being
      *  tracked for the dragging of this content to work well.
-     * @param canMoveToRow a callback that returns true if an item can move to the zero-based row index indicated
+     * @param canMoveToRow a callback that returns true if an item can move to the zero-based row index indicated. it is
+     *  asked again during a drag when the tracked rows change, so it should be fast and free of side effects.
      * @param onDrop called when the item is dropped on the destination row, with this passed the original row that was dragged
      *  and the destination row it was dropped on specified as zero-based indexes.
      */
@@ -132,6 +140,8 @@
         canMoveToRow: (rowIndex: Int) -> Boolean,
         onDrop: (fromRowIndex: Int, toRowIndex: Int) -> Unit,
     ): Modifier = composed {
+        // a drag can outlive recompositions, so always ask the latest callback about the rows
+        val latestCanMoveToRow by rememberUpdatedState(canMoveToRow)
         val state = rememberDraggableState { delta ->
             draggedContentPosition = draggedContentPosition?.let { it.copy(y = it.y + delta) }
         }
@@ -144,7 +154,7 @@
             orientation = Orientation.Vertical,
             onDragStarted = {
                 draggedRowBounds?.let { bounds ->
-                    onDragStarted(draggableContent, canMoveToRow, bounds)
+                    onDragStarted(draggableContent, { rowIndex -> latestCanMoveToRow(rowIndex) }, bounds)
                 }
             },
             onDragStopped = {
@@ -169,26 +179,8 @@
         canMoveToRow: (rowIndex: Int) -> Boolean,
         draggedRowBounds: Rect,
     ) {
-        // rowBounds must hold at least one row, as maxBy throws on an empty map.
-        val lastRow = rowBounds.maxBy { it.key }
-        val listOfRows = rowBounds
-            .mapNotNull { row ->
-                if (canMoveToRow(row.key)) {
-                    TargetRow(index = row.key, bounds = row.value)
-                } else {
-                    null
-                }
-            }.sortedBy { it.index }.let { rows ->
-                if (canMoveToRow(lastRow.key + 1)) {
-                    // add the row below our max row here if available to drop on
-                    rows + TargetRow(
-                        index = lastRow.key + 1,
-                        bounds = Rect(topLeft = lastRow.value.bottomLeft, bottomRight = lastRow.value.bottomRight)
-                    )
-                } else {
-                    rows
-                }
-            }
+        // Empty if no row is tracked or none accepts the dragged content.
+        val listOfRows = findTargetRows(canMoveToRow)
         if (listOfRows.isEmpty()) return
         // find the row the drag started on
         val draggedRowMiddle = draggedRowBounds.center.y
@@ -205,7 +197,8 @@
             draggedContent = draggableContent
             // The copy starts over the row itself, in root coordinates.
             draggedContentPosition = draggedRowBounds.topLeft
-            sortedTargetRows = listOfRows
+            // Only the rule is kept, the target rows are derived from it and the current bounds.
+            canMoveToDropRow = canMoveToRow
         }
     }
 
@@ -219,7 +212,24 @@
         draggedContentPosition = null
         // Clearing the size hides the marker until the next drag's content is measured.
         draggedContentSize = null
-        sortedTargetRows = null
+        canMoveToDropRow = null
+    }
+
+    /**
+     * Find the rows that [canMoveToRow] accepts, sorted by index and with the bounds they have right now. The spot
+     * below the last tracked row is included as a row without height if it can be dropped on.
+     */
+    private fun findTargetRows(canMoveToRow: (rowIndex: Int) -> Boolean): List<TargetRow> {
+        val rows = rowBounds
+            .map { row -> TargetRow(index = row.key, bounds = row.value) }
+            .sortedBy { it.index }
+        // without any tracked row there is no last row to drop below either
+        val lastRow = rows.lastOrNull() ?: return emptyList()
+        val belowLastRow = TargetRow(
+            index = lastRow.index + 1,
+            bounds = Rect(topLeft = lastRow.bounds.bottomLeft, bottomRight = lastRow.bounds.bottomRight)
+        )
+        return (rows + belowLastRow).filter { canMoveToRow(it.index) }
     }
 
     @Composable
